Every request method here returns null for three different situations: the server answered with a status other than 200, the connection or read failed, or another thread aborted the request. Callers cannot tell these apart. A password or nickname screen cannot distinguish a rejected request from a dead network, and a screen that cancels its own request cannot tell that apart from a real failure worth reporting. After a request, callers should be able to learn the HTTP status the server sent, if any, and whether the request was cancelled. Existing return values must stay exactly as they are.

Today `get()` opens the connection and applies the timeout and cookie. It then compares `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and returns null on any mismatch. The catch for `IOException` also returns null. `cancel()` disconnects the live connection from another thread, and the worker then fails inside `getResponseCode()` or `read()` with an `IOException`, which also becomes null. The comment in the code says this outright: any status but 200 is treated the same as an I/O error. The status code is read and then discarded.

That matters for the callers. `sendPasswdRequest` and `sendRequest` are used by the password and nickname setting screens, which probably want to tell the user something different for "server refused" than for "no connection". Several screens call `cancel()` or `close()` on their requester. The history screen, for example, cancels and later calls `execute`. A screen that aborted its own request should not show an error for it, but at present it sees the same null as a genuine failure.

I do not want to change what any method returns. Every caller checks the returned string, and `LoginRequester` uses `get(url, null)` directly, so null has to keep meaning "no usable body". The extra information should sit beside the result rather than replace it. The requester is already stateful, because it holds the in-flight connection in a volatile field. Recording the outcome of the last call in the same object fits that design. One option would be to return a result object, but that changes every signature the callers depend on. Another would be to throw a typed exception, but that would break callers that expect null today.

So I add two pieces of state. The first is the status code of the most recent `get()`. The second is a flag saying whether `cancel()` aborted it. Both are volatile, like `connection`, because `cancel()` writes the flag from another thread. Two public getters read them: `getLastResponseCode()` and `wasCancelled()`. I also add a public constant, `NO_RESPONSE`, with the value -1, for the case where no status line ever arrived. The value is not arbitrary. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. Storing whatever it returns and defaulting to the same -1 keeps both meanings consistent, and such a reply still fails the 200 check and gives null as before.

Both fields are reset at the top of `get()`, before the `try`. That way a malformed URL that throws from `new URL(url)` reports `NO_RESPONSE`, not the status left over from an earlier call on the same requester. The status is stored right after `getResponseCode()` returns and before the comparison with 200. This lets a 404 or 500 be read back even though the method still returns null.

For cancellation, `cancel()` sets the flag only when it finds a non-null connection, just before calling `disconnect()`. The history and password screens call `cancel()` on a requester that is probably idle before starting a new request. With a connection of null, nothing changes, and `get()` clears the flag at its start anyway. `close()` delegates to `cancel()`, so it gets the same behaviour for free.

There is one narrow race. `cancel()` can read the connection field just before the worker's `finally` clears it, after the body has already been read. The flag would then be set for a call that returned a body. I document that `wasCancelled()` is only meaningful when the last call returned null. I do not try to close that window with locking, because blocking `cancel()` against a request in flight would defeat its purpose.

A second subtle case is a 200 reply whose body read then fails, through a read timeout or an abort. The recorded status stays 200 while the method returns null. That is accurate, because the server did answer 200, and I state it in the getter's comment. A caller that sees null with 200 knows the failure happened while reading the body. Otherwise the code stays as it is. The cookie handling, the timeout, the UTF-8 decoding and the disconnect in `finally` are unchanged. `requestAddDevice` still returns "IllegalArgumentException" without touching the state when its syntax check fails. No request is made in that case, so the fields keep whatever the previous call left. I keep that as is and say nothing that would suggest otherwise.

Take a concrete case: a password change where the server answers 403. Under the current lines `sendPasswdRequest` returns null and nothing else can be learned. Under the new lines it still returns null, but `getLastResponseCode()` gives 403 and `wasCancelled()` gives false. Now a request where the screen calls `cancel()` while the worker is waiting for the status line. Today the worker's `getResponseCode()` throws, and the caller receives null. With the change it still receives null, and `getLastResponseCode()` returns `NO_RESPONSE`, which is -1, while `wasCancelled()` returns true.

For a normal 200 with a body, the returned string is identical to today's. The status reads 200 and the flag reads false. Nothing any existing caller does changes, since every current method keeps its signature and its return values.

The comments need updating so they stay true. The file header should mention that the status and cancellation are recorded. The class Javadoc should say that the getters tell the null cases apart. The inline comment next to the status check should note that the status is still recorded. The comment in `finally` about a later `cancel()` doing nothing stays correct, because the flag is only set when a connection is present.

A test should pin down several things. A non-200 status returns null and records that exact code. A connection failure to an unreachable port records -1 and leaves the flag false. `cancel()` on an idle requester leaves the flag false. `cancel()` from a second thread during a slow response yields null with the flag true. A following successful `get()` on the same instance resets both the status and the flag.

@@ -2,6 +2,8 @@
  * Runs blocking GETs on the calling thread: the public request methods all end in get(), which
  * adds the cookie when given, reads the whole body as UTF-8 and always disconnects. The open
  * connection is kept in a volatile field so cancel() or close() on another thread can abort it.
+ * Each get() also records the HTTP status it received and whether cancel() aborted it, so a
+ * caller that gets null can tell a refused request from a failed or cancelled one.
  */
 package com.beltador.carcarnet.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * Blocking GET requests for worker threads, sent with the session cookie. Each returns the reply
- * body, or null when the request fails or is cancelled.
+ * body, or null when the request fails or is cancelled; getLastResponseCode() and wasCancelled()
+ * tell those cases apart afterwards.
  */
 public class BlockingHttpRequester {
 
@@ -28,7 +31,17 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
+	/**
+	 * Status reported when no valid status line arrived, the same value getResponseCode() gives
+	 * for a reply that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
 	private volatile HttpURLConnection connection;
+
+	private volatile int lastResponseCode = NO_RESPONSE;
+
+	private volatile boolean cancelled;
 
 	/** Adds the device whose code was scanned; "IllegalArgumentException" when the code can't be sent. */
 	public String requestAddDevice(String barcode, MainApp app, Context context) {
@@ -59,6 +72,9 @@
 	/** GET without a session cookie when cookie is null. */
 	public String get(String url, String cookie) {
 		HttpURLConnection conn = null;
+		// Reset before anything can throw, so a bad URL does not report the previous call.
+		lastResponseCode = NO_RESPONSE;
+		cancelled = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			connection = conn;
@@ -67,8 +83,11 @@
 			if (cookie != null) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
-			// Any status but 200 gives null, the same as an I/O error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status but 200 gives null, the same as an I/O error; the status itself stays
+			// readable through getLastResponseCode().
+			int status = conn.getResponseCode();
+			lastResponseCode = status;
+			if (status != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -95,6 +114,7 @@
 	public void cancel() {
 		HttpURLConnection conn = connection;
 		if (conn != null) {
+			cancelled = true;
 			conn.disconnect();
 		}
 	}
@@ -102,4 +122,21 @@
 	public void close() {
 		cancel();
 	}
+
+	/**
+	 * The HTTP status of the most recent get(), or NO_RESPONSE when no status arrived (bad URL,
+	 * connection failure, timeout or cancellation before the reply). A status of 200 with a null
+	 * result means the body could not be read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Whether cancel() or close() aborted the most recent get(). Only meaningful when that call
+	 * returned null.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
 }
